When navigation moves an activity to another fragment, that fragment always takes over the whole content area, so a screen cannot keep its own toolbar or bottom bar visible. An activity should be able to choose which part of its layout receives these fragments. Activities that choose nothing must behave as they do today.

changeScreen(Fragment) passes android.R.id.content straight to beginFragmentTransaction, so the destination is fixed for every activity built on this class. That id is the platform's root for the whole content area, which means a fragment opened this way lands at the same level as the activity's own layout and not inside it. A subclass already supplies its layout through getLayoutResource, but it has no matching way to say which view in that layout should host the fragments. Its way out is to override a whole method, either changeScreen(Fragment) or the beginFragmentTransaction it calls.

I want a small protected method, getScreenContainerId, that changeScreen(Fragment) asks for the id. It sits beside the other things a subclass supplies, but it is not abstract: the existing activities, including the MvpActivity used in the tests, would stop compiling if they had to implement it. An extra container parameter on changeScreen would be the wrong place for the choice, because whoever triggers navigation should not need to know the activity's layout. beginFragmentTransaction already takes a containerId, so nothing beneath it has to change.

For an activity that overrides nothing, changeScreen(fragment) calls beginFragmentTransaction with android.R.id.content now and does so afterwards as well. For an activity that returns R.id.screen_container, a FrameLayout below its toolbar, the present code still uses android.R.id.content, while the new code passes R.id.screen_container and the toolbar stays uncovered. Neither case gains a back stack entry, since the same two-argument call is kept.

The returned id has to exist in the activity's layout, because the fragment manager throws when it cannot find the container; the method's comment should say so. It should also be the same id on every call, otherwise a later fragment would not replace the earlier one. A test should pin down both paths: a plain activity puts the fragment in android.R.id.content, and one with an override puts it in its own container, where a second changeScreen replaces the first fragment. The IdRes annotation needs an import from the support package that LayoutRes already comes from.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -180,6 +181,16 @@
     protected abstract C buildComponent(ApplicationComponent applicationComponent);
     protected abstract V getMvpView();
 
+    /**
+     * Container that changeScreen(Fragment) fills; the whole content area unless overridden. A
+     * screen that keeps a toolbar or bottom bar around its fragments returns the id of a view
+     * group in its own layout, and the same id on every call, so that each fragment replaces the
+     * one before.
+     */
+    protected @IdRes int getScreenContainerId() {
+        return android.R.id.content;
+    }
+
     protected void beginFragmentTransaction(int containerId, Fragment fragment) {
         // An empty callback, so the replace is committed with nothing added to it.
         beginFragmentTransaction(containerId, fragment, transaction -> {
@@ -244,8 +255,9 @@
 
     @Override
     public void changeScreen(Fragment fragment) {
-        // Replaces the whole content area, with no back stack entry.
-        beginFragmentTransaction(android.R.id.content, fragment);
+        // Replaces what the screen's container holds (by default the whole content area), with no
+        // back stack entry.
+        beginFragmentTransaction(getScreenContainerId(), fragment);
     }
 
     @Override
